The read paths of the message store do not fail cleanly. In getMessages and getUnreadNum, if anything throws between the query and the close call, the cursor stays open. In getMessages, a column key that drifts from the SELECT is not reported by name. It either surfaces as an unrelated cursor-window error on the first row, or goes unnoticed when a university has no rows. The fragile date key is the likeliest case. Reads should always release their cursor, and a column mismatch should fail at once with an error naming the column. Results for correct queries must stay exactly as they are.

getMessages runs a raw query, walks the cursor with moveToNext, and builds one Message per row. For each field it looks up the column with getColumnIndex and reads it with getInt or getString. It calls c.close() only after the loop ends normally. getUnreadNum follows the same pattern: rawQuery, moveToFirst, getInt(0), then close. In both methods nothing protects the close call. If a read inside the loop throws, or a column lookup leads to a bad read, the exception leaves the method and the cursor is never closed. For an app that opens and closes this store from several screens, that leak is avoidable.

The second weakness is in how getMessages resolves columns. getColumnIndex does not fail on an unknown name. It returns -1. The comment above the date read says the key must match the SELECT expression character for character, because the result column of an expression is named by its own text. That key is "datetime(date,'localtime')" built from two string pieces, which is exactly the kind of string that drifts when someone touches the query. If it ever stops matching, c.getString(-1) is what fails. On Android's SQLite cursor that surfaces as a cursor-window error about reading column -1. It does not say which name was wrong. Worse, the failure only happens if a row exists. For a university with no messages the loop body never runs, so the mismatch goes unnoticed until data arrives.

My fix resolves every column index once, before the loop, with getColumnIndexOrThrow. That method exists on the Cursor interface the file already uses. It throws IllegalArgumentException with the missing column's name in the message. Doing the lookups before the first moveToNext is the important part. The column set of a query is known as soon as the query is prepared, so a wrong key now fails even when the result is empty. It fails in the same way every time, naming the column. The loop then reads each field by its resolved index, so the values it fills into each Message are the same as today.

I also wrap everything after the rawQuery call in try/finally, with c.close() in the finally block, in both getMessages and getUnreadNum. In getUnreadNum I return c.getInt(0) from inside the try, and the finally still closes the cursor before the value goes back to the caller. I keep the existing comment about count(*) always producing one row, since it stays true. I do not add a check on the result of moveToFirst. That method already handles this case, and inventing an error for a row that cannot be missing would be noise.

One alternative the code suggests is to alias the date expression in the SELECT, for example AS date, so the key becomes a plain name. That would change the query text and the column name any other reader of this cursor might rely on. It also does not address the leak or the silent empty-result case, so it is a different change. Another alternative is to keep getColumnIndex and compare each result with -1 by hand. That repeats nine checks, and the library already offers the throwing form. I also considered making saveMessage use insertOrThrow. But InitCommunication relies on saveMessages returning a boolean, and the transaction comment describes the early-return rollback built on that boolean, so the write path stays as it is.

For edge cases, a university with no rows now still resolves all nine indexes. With correct keys that succeeds, the loop does not run, and an empty list comes back, as today. A SQLException thrown by rawQuery itself happens before the try, so there is no cursor to close, and the behaviour there is unchanged. An exception from a getString or getInt call in the middle of the loop now still closes the cursor, and the partially filled list is discarded along with the exception, which is what a caller would expect.

Take an example. A university has two saved messages and all keys are correct. Today getMessages returns two Message objects, newest first, with date in local time. After the change it returns the same two objects with the same field values, in the same order, because the query and ORDER BY are untouched and every index points at the same column as before. getUnreadNum for that university returns 2 before any setMessageReaded call and 1 after one, exactly as today.

Now suppose the date key is mistyped. Today, with two rows, getMessages fails on the first row with an error about column -1, and the cursor stays open. With zero rows it returns an empty list and nobody learns anything. After the change both cases throw IllegalArgumentException naming the mistyped column before any row is read, and the cursor is closed on the way out.

Nothing a caller rightly does today behaves differently. HomeActivity still gets an int from getUnreadNum. MessageActivity and the tests still get the same list from getMessages. The only observable difference is the exception type and message when a column key is wrong, which today is not a supported state anyway. I keep the comment about expression column names, since the date key still has to match exactly. I add a short note that the lookup now fails by name.

A test should pin down three things. getMessages on a university with no rows returns an empty list without throwing. getMessages on saved rows returns the same fields, including the local-time date string, as before. getUnreadNum still counts only rows with readed = 0 after setMessageReaded, which the existing activity tests already exercise.

@@ -117,25 +117,39 @@
 								+ "ORDER BY datetime(date"
 								+ ") DESC",
 						new String[] { universityID+"" });
-		while (c.moveToNext()) {
-			Message message = new Message();
-			message.id = c.getInt(c.getColumnIndex("_id"));
-			message.imgURL = c.getString(c.getColumnIndex("image_url"));
-			message.title = c.getString(c.getColumnIndex("title"));
-			message.outline = c.getString(c
-					.getColumnIndex("outline"));
-			message.detailURL = c.getString(c
-					.getColumnIndex("detail_url"));
+		try {
+			// Column indexes are resolved before the first row, so a key that does not match the
+			// SELECT fails with IllegalArgumentException naming the column, even when the
+			// university has no messages.
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int imageIndex = c.getColumnIndexOrThrow("image_url");
+			int titleIndex = c.getColumnIndexOrThrow("title");
+			int outlineIndex = c.getColumnIndexOrThrow("outline");
+			int detailIndex = c.getColumnIndexOrThrow("detail_url");
 			// An expression's result column is named by its own text, so this key must match the
 			// SELECT expression character for character.
-			message.date = c.getString(c.getColumnIndex("datetime("
-					+ "date,'localtime')"));
-			message.type = c.getInt(c.getColumnIndex("type"));
-			message.readed = c.getInt(c.getColumnIndex("readed"));
-			message.universityID = c.getInt(c.getColumnIndex("universityID"));
-			messages.add(message);
+			int dateIndex = c.getColumnIndexOrThrow("datetime("
+					+ "date,'localtime')");
+			int typeIndex = c.getColumnIndexOrThrow("type");
+			int readedIndex = c.getColumnIndexOrThrow("readed");
+			int universityIndex = c.getColumnIndexOrThrow("universityID");
+			while (c.moveToNext()) {
+				Message message = new Message();
+				message.id = c.getInt(idIndex);
+				message.imgURL = c.getString(imageIndex);
+				message.title = c.getString(titleIndex);
+				message.outline = c.getString(outlineIndex);
+				message.detailURL = c.getString(detailIndex);
+				message.date = c.getString(dateIndex);
+				message.type = c.getInt(typeIndex);
+				message.readed = c.getInt(readedIndex);
+				message.universityID = c.getInt(universityIndex);
+				messages.add(message);
+			}
+		} finally {
+			// The cursor is released even when a column lookup or a read throws.
+			c.close();
 		}
-		c.close();
 		return messages;
 	}
 
@@ -148,12 +162,15 @@
 	public int getUnreadNum(int universityID) {
 		Cursor c = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME + " WHERE universityID = ? AND "
 				+ "readed = 0 ", new String[]{universityID+""});
-		// count(*) always yields exactly one row, so moveToFirst succeeds even when the university
-		// has no unread messages and the count is 0.
-		c.moveToFirst();
-		int num = c.getInt(0);
-		c.close();
-		return num;
+		try {
+			// count(*) always yields exactly one row, so moveToFirst succeeds even when the
+			// university has no unread messages and the count is 0.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			// The cursor is released even when the read throws.
+			c.close();
+		}
 	}
 
 	public boolean delMessage(int id) {
